Opening a diagram gives up the drawing already in the editor before the new file has proved readable. If the new stream breaks off, holds an unknown class or contains the wrong kind of drawing, the user keeps an editor whose drawing has been released, and the globally stored file version describes the file that failed. A failed read should leave the open drawing and that version as they were, with the same exceptions as today. A successful load should end as it does now, although the old drawing is then released later, after the new one is read.

The load has two halves that are mixed together. One half turns decrypted bytes into a drawing, and it can fail in many ways. The other half changes the editor, and nothing here can undo it. Today the irreversible part starts first: as soon as the object stream is open, the editor's current drawing is released, and only then does the first int get read. The comment above that release admits the consequence, that the drawing stays released even if a later step throws.

The later steps that can throw are the ones that depend on the file. The stream has to deliver its ints, a counted run of objects that are skipped, and then the drawing. That drawing's type is then checked against the file extension. A file that breaks off, a class that cannot be found, or a ladder drawing stored under the wrong extension all surface after the release. The user gets an error about the new file and is left with an old drawing that has already been given up.

Decryption is not part of the problem. The call to decrypt comes before the release, so a file that fails there already leaves the editor alone. Opening the object stream also comes before it. The gap covers everything from the first int to the installation, and that is the stretch I need to reorder.

A second leftover is easier to miss. The major version is read first and stored globally in Global.latestFileCreaterVersion. If the read then fails, the field holds the failed file's version while the old drawing is still the one in the editor. Keeping the drawing intact without also putting the version back would leave the two disagreeing, so both belong to the same fix.

I considered simply moving the release down to just before the zoom is set, inside the same try block. That solves most of it, but the method would still mix reading and installing, and the next person to add a read step could easily put it on the wrong side. I prefer to make the boundary explicit: readDiagram produces a finished result or throws, and installDiagram takes that result and changes the editor. compilerFileToObject then only decrypts, reads and installs.

Another option is to store the version only after a successful read. I don't want that, because deserialising the drawing probably consults the global version while objects are being restored. The value therefore has to be set at the same moment as now. Remembering the previous value and restoring it when readDiagram does not return keeps that timing and still cleans up. A finally block suits this better than a catch, since unchecked exceptions from a damaged stream need the same treatment and nothing has to be wrapped or rethrown.

The two halves share two values, the drawing and the zoom. A small private holder, LoadedDiagram, carries them. Fields on the loader would also work, but the password already shows what shared state costs: its comment has to explain that an old value can be left behind. A holder that exists only for one load has no such problem.

There is one more ordering fault in the install part. The drawing is handed to editor.setDrawing first, and only afterwards cast to AbstractLogoDrawing so that the password can be set. A StandardDrawing of some other class would therefore be installed and then fail with a ClassCastException. I do the cast in the holder's constructor, which runs while readDiagram is still active. The exception stays the same kind, but it now arrives before the editor has been touched.

Take an editor showing drawing A with the global version at 7, and a file whose first int is 8 and whose stream ends partway through the skipped objects. Under the present lines A is released, the version becomes 8, and the IOException from the stream reaches the caller. Under the new lines the version is 8 only while reading, the same IOException reaches the caller, the version goes back to 7, and A has never been released.

Now take a good file holding drawing B with a zoom of 150. Today the sequence is release A, read B, setZoom(150), setDrawing(B), then set the password. Afterwards it is read B, release A, setZoom(150), setDrawing(B), then set the password. The order of zoom, drawing and password is unchanged, and so is the final state. The progress listener still gets its last value, counter + 1, before the zoom is set, but the release of A now comes after that report.

The later release has a price. For a short time both drawings are in memory, where today the old one may already be collectable while the new one is being built. I accept that for diagrams a person edits by hand. What still has to be checked is whether release() clears any state shared between drawings, since it now runs when the new drawing already exists. If it does, the release would have to be narrowed to the old drawing's own resources.

The missing-class handler needs the editor for its status message, so readDiagram still receives it. Showing a status line does not alter the open drawing, so this does not weaken the separation, and I say in the method's comment that the status line is the only thing it may touch. Because the return now sits inside the try block, the stream is closed before installation starts rather than after it. A failure while closing would therefore also leave the editor as it was.

Nothing changes for callers in how the class is used. The factory creates it with the argument-free constructor, which stays implicit, and the holder and both new methods are private. The comment at the top of the file says that compilerFileToObject reads the object stream, which stops being true, so it has to name the new division of work and say when the old drawing is let go.

A test should use an editor stub that records calls. With a stream cut off after the first int it should see the exception, no release(), no setDrawing and the earlier global version. The same should hold for a drawing of the wrong type and for one that is not an AbstractLogoDrawing. With a valid file it should see release, zoom and setDrawing in exactly that order, the password on the new drawing, and the new file's version left in place. An editor with no drawing yet should load without any release call.

@@ -3,9 +3,10 @@
  * the file and splits off a fixed 119-byte header. It decrypts two keys from that header with the
  * diagram key from the key manager, and may prompt for a password. It then derives the body key,
  * decrypts the body with AES/GCM and puts a rewritten 22-byte header back in front.
- * compilerFileToObject reads that result as an object stream: version and zoom ints, a counted run
- * of skipped objects, then the drawing. The drawing's type is checked against the file extension
- * before it is installed. The password field is shared state: passwordCheck sets it during
+ * readDiagram reads that result as an object stream: version and zoom ints, a counted run of
+ * skipped objects, then the drawing. The drawing's type is checked against the file extension
+ * before installDiagram releases the editor's old drawing and installs the new one, so a failed
+ * read leaves the old one open. The password field is shared state: passwordCheck sets it during
  * decrypt, and it is copied into the drawing only after loading succeeds.
  */
 package DE.allevel.ad.logo.model.visitor.build.object;
@@ -54,15 +55,66 @@
     private String password = "";
     
     /**
+     * What one read of a diagram file yields, kept together until the editor can take it over.
+     */
+    private static class LoadedDiagram
+    {
+        private final StandardDrawing drawing;
+        
+        /** The same object as drawing, typed for access to the drawing properties. */
+        private final AbstractLogoDrawing logoDrawing;
+        
+        private final int zoom;
+        
+        LoadedDiagram(StandardDrawing drawing, int zoom)
+        {
+            this.drawing = drawing;
+            // Cast here, while reading, so a foreign drawing class fails before the editor changes.
+            this.logoDrawing = (AbstractLogoDrawing) drawing;
+            this.zoom = zoom;
+        }
+    }
+    
+    /**
      * 解密文件并加载文件
      *
      * @throws IOException
      */
     private void compilerFileToObject(AbstractLogoDrawingEditor editor, final String file, ProgressListener progressListener, boolean isNeedPassword) throws IOException
     {
-        // The plaintext is the 22-byte header plus the decrypted body, so the rest of this method
-        // reads it like an unencrypted file.
+        // Decrypting and reading come first; the editor's drawing is replaced only once the new one
+        // is complete and of the right type.
         byte[] data = decrypt(file, isNeedPassword); // 解密文件
+        int previousVersion = Global.latestFileCreaterVersion;
+        LoadedDiagram diagram = null;
+        
+        try
+        {
+            diagram = readDiagram(editor, data, file, progressListener);
+        }
+        finally
+        {
+            // After a failed read the old drawing stays open, so the version set while reading
+            // must not stay behind.
+            if (diagram == null)
+            {
+                Global.latestFileCreaterVersion = previousVersion;
+            }
+        }
+        
+        installDiagram(editor, diagram);
+    }
+    
+    /**
+     * Reads the drawing and its zoom from the decrypted data and checks the drawing's type. The
+     * editor is used only to show a status text; its drawing is not touched.
+     *
+     * @throws IOException
+     */
+    private LoadedDiagram readDiagram(AbstractLogoDrawingEditor editor, byte[] data, final String file, ProgressListener progressListener) throws IOException
+    {
+        // The plaintext is the 22-byte header plus the decrypted body, so this method reads it like
+        // an unencrypted file.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data); // 转byte[]为inputStream
         // The extension is the text after the last dot, e.g. "a.b.lld" gives "lld"; a name with no
         // dot gives the whole name because lastIndexOf returns -1.
@@ -74,12 +126,8 @@
         {
             s_in = CompilerFileToObject.objectInput(byteArrayInputStream);
             
-            // The current drawing is released before the new one is read, so it stays released
-            // even if a later step throws.
-            if (editor.drawing() != null)
-            {
-                editor.drawing().release();
-            }
+            // The editor's current drawing is not released here: any of the following steps can
+            // still throw, and the user then goes on working with it.
             
             // The first int is the major version and is stored globally; the second int is read
             // only to advance the stream.
@@ -139,15 +187,7 @@
                 progressListener.setValue(counter + 1);
             }
             
-            // Zoom is applied before the drawing is set, and the password is applied only once the
-            // drawing is installed.
-            editor.view().getZoomManager().setZoom(zoomf);
-
-            editor.setDrawing(drawing);
-            
-            // 给程序设置输入的密码
-            AbstractLogoDrawing abDrawing = (AbstractLogoDrawing) drawing;
-            abDrawing.getDrawingProperties().setPassword(getPassword());
+            return new LoadedDiagram(drawing, zoomf);
         }
         catch (ClassNotFoundException e)
         {
@@ -174,6 +214,26 @@
                 s_in.close();
             }
         }
+    }
+    
+    /**
+     * Replaces the editor's drawing with one that has been read completely. The old drawing is
+     * released only here, because nothing can undo the release.
+     */
+    private void installDiagram(AbstractLogoDrawingEditor editor, LoadedDiagram diagram)
+    {
+        if (editor.drawing() != null)
+        {
+            editor.drawing().release();
+        }
+        
+        // Zoom is applied before the drawing is set, and the password is applied only once the
+        // drawing is installed.
+        editor.view().getZoomManager().setZoom(diagram.zoom);
+        editor.setDrawing(diagram.drawing);
+        
+        // 给程序设置输入的密码
+        diagram.logoDrawing.getDrawingProperties().setPassword(getPassword());
     }
     
     private byte[] decrypt(String filePath, boolean isNeedPassword) throws IOException
